Switching tabs in the directory screen re-reads that tab's rows from the local database on the UI thread every time, even when they are already in memory. Revisiting a loaded tab should not query again; picking up outside table changes on a revisit isn't needed.

Today onTabSelected calls getLocalData for the selected position without any condition and then calls checkDataClear. The comment there says the tab's list is reloaded from the database first, so every selection costs a query plus building a bean for each stored row. The listener runs on the UI thread, so that work sits directly between the tap and the new rows appearing. It only gains something the first time, when the tab's list is still empty. On later visits it replaces a filled list with what is most likely the same rows.

I want the listener to reload only when the tab's list holds nothing. A small switch over the tab index, isTabLoaded, answers that from the four list fields. I prefer this to putting the check inside getLocalData, because that method probably has other callers, such as the code that handles a server reply, and they may count on a real reload right after saving. Moving the query to a background thread would also free the UI, but checkDataClear runs on the next line and needs the rows in place, so that would mean reworking the order of the whole step for a query that is mostly redundant.

Take position 1 with 300 rows already in schoolList. Now, selecting the tab runs the query and builds 300 beans again before checkDataClear is reached. With the check, isTabLoaded(1) returns true and checkDataClear runs straight away on the rows in memory. Take position 3 with logisticsList empty: isTabLoaded(3) returns false, so getLocalData(3) runs exactly as it does now, and checkDataClear still sees any rows saved earlier.

An index outside 0 to 3 returns false and so keeps the present call to getLocalData, which matches no case and reloads nothing. The one visible difference is that rows written to the table by some other screen while this one stays open no longer show up on a tab revisit once the list is filled; I accept that for what is probably a fetch-once directory, though other writers of the table still have to be checked. A test should pin down that a first selection queries once, that returning to a filled tab does not query, and that an empty tab queries again on each selection. The listener comment has to change too, since it promises a reload every time.

@@ -336,9 +336,12 @@
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's list is reloaded from the database first, so checkDataClear sees rows
-                // saved earlier and only calls the server when no rows are stored for this status.
-                getLocalData(tab.getPosition());
+                // A tab with no rows in memory is read from the database first, so checkDataClear
+                // sees rows saved earlier and only calls the server when none are stored for this
+                // status. A tab that already holds rows is shown without another query.
+                if (!isTabLoaded(tab.getPosition())) {
+                    getLocalData(tab.getPosition());
+                }
                 checkDataClear(tab.getPosition());
             }
 
@@ -452,6 +455,24 @@
             bean.setStatus(index);
         }
         DataSupport.saveAll(list);
+    }
+
+    /**
+     * Tells whether the tab's own list already holds rows in memory.
+     */
+    private boolean isTabLoaded(int index) {
+        switch (index) {
+            case 0:
+                return bookconcernList.size() > 0;
+            case 1:
+                return schoolList.size() > 0;
+            case 2:
+                return printshopList.size() > 0;
+            case 3:
+                return logisticsList.size() > 0;
+            default:
+                return false;
+        }
     }
 
     public void getLocalData(int index) {
